The login-method chooser is placed for one window width only. The side spacing around its 280dp column is worked out once, when the form is built, so if the window is later turned or resized the box no longer has the right width. On a window narrower than 280dp that spacing goes negative and the box runs past both edges. The chooser should stay centered and fully inside whatever width it currently has, keeping a 10dp side margin and tightening its inner side spacing when room is short. Windows at least 300dp wide should look as they do now when first opened.

The form builds its view tree once in init, and the horizontal placement is decided there and then. The side padding of _view is half of what remains when 280dp is taken from FrameworkManager's window width. That is a sound way to center a column, but the result is a pair of pixel counts frozen at build time. Nothing in init ties those numbers to the width the form is actually given later.

The first weakness shows when the width changes after init. Take a window of 1080 px at density 3: the padding is (1080 - 840) / 2, which is 120 px on each side, and the box is 840 px wide. Turn that window so that it becomes 1920 px wide and keep the same tree: the padding is still 120, so the box stretches to 1680 px, twice its intended width. Whether the surrounding framework rebuilds forms on a turn I would have to check, but the header comment says init builds the tree once, so I plan for a tree that outlives its first width.

The second weakness needs no resize at all. With a window of 600 px at density 3, the same formula gives (600 - 840) / 2, which is -120. A negative padding pushes the box 120 px past each edge. The box has 30 px of side padding and the LoginSettingView another 60, so the row area begins at -30 and ends at 630. The border is lost at both sides, and a strip of the rows goes with it.

So the need is one rule for the width-dependent spacing, applied whenever the width is known, rather than one calculation at build time. I put the rule in a private method, fitToWidth, which takes a width in pixels and sets the padding of _view, of the bordered box and of the LoginSettingView together. Keeping the three in one place matters because they share the same column, and one adjusted without the others would leave the rows cramped.

The natural moment to apply it is the measure pass. I make the root a small LinearLayout subclass, FittingLayout, that calls fitToWidth with the offered width before it hands over to the normal measuring. The children are then measured with the new padding in that same pass, so there is no frame with stale spacing. Setting padding to the values it already has does not request a layout, so repeated passes at one width settle at once.

I consider two simpler routes. Recomputing in refresh would reuse an existing hook, but refresh is there to reload the checked row, and nothing says it runs when the window changes. It would also still rely on the window width rather than on the width the form receives. A layout-change listener would see the real width, but only after layout has finished, so it would need a second round to correct what has just been placed. Measuring first avoids both problems.

For the rule itself, the column is the smaller of 280dp and the offered width less a 10dp margin on each side, and never below zero. The margin matches the 10dp already used above and below the box. The side padding is still half of the remainder, computed in float and cut to an int at the end, just as today, so fractional densities do not shift the box by a pixel. For 1080 px at density 3 the column is 840 and the sides are 120, exactly as before. For 1920 px the sides become 540 and the box stays 840 wide.

When the column shrinks, keeping the full inner padding would cost the rows too much. At 600 px and density 3 the column becomes 540 px with 30 px margins. Full inner padding would take 180 px of that and leave 360 for the rows. I therefore scale the inner side padding by the ratio of the actual column to the full one, about 0.64 here: the box gets 19 px a side, the LoginSettingView 38, and the rows have 426 px. At full width the ratio is exactly 1, so the 30 and 60 px stay. Vertical padding is left alone, since height is not what runs short.

There is one visible consequence between the two old cases. A window from 280dp up to 300dp wide has a fully visible box today with less than 10dp at each side. Under the new rule it gets the 10dp margin and a slightly narrower column. I think an even margin is worth that, but it is a deliberate difference. From 300dp upward the first display is the same, provided the form is measured at the window width that init reads.

A few edges remain. If a parent measures the root without any width limit, the reported size says nothing useful, so FittingLayout skips the fitting and keeps the last values. For that case init still seeds the spacing from FrameworkManager's window width, after the tree is assembled. The method also tolerates a missing box or LoginSettingView, because init swallows exceptions and can leave the tree partly built, while the root may still be measured. A width smaller than the two margins yields an empty column and no negative numbers.

The rest stays put. The local borderview is still configured as before, and I only add a field so that the method can reach the box later. The listener registration on the LoginSettingView is unchanged, as is getView's return type, because _view remains a LinearLayout field. The header comment needs a sentence, since it would otherwise suggest that everything is settled once in init.

A test should run init, measure the root exactly at 1080 px with density 3 and expect 120 px at the sides, then measure the same root at 1920 and expect 540. A third measure at 600 should give 30 px margins with 19 and 38 px inside. Going back to 1080 should restore 120, 30 and 60, which shows that the scaling always starts from the full values and does not accumulate. An unspecified width after that should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-method chooser as a modal, full-screen form that closes on an outside tap, and
  * passes the user's choice to one listener. init builds the view tree once: a bordered box that
- * holds a LoginSettingView. refresh reloads that view's checked row from the database, so init
+ * holds a LoginSettingView. The width and side spacing are not fixed there: every measure pass
+ * fits them to the width the form is given, so the box stays centered when the window is turned or
+ * resized. refresh reloads the LoginSettingView's checked row from the database, so init
  * must run before refresh or getView can do anything useful. When the inner view reports a pick,
  * the form closes itself first and then passes the login type on.
  */
@@ -20,7 +22,15 @@
 import com.quarador.android.widget.LBorderLinearLayout;
 
 public class LoginSettingForm extends LFView implements LoginSettingView.ILoginSettingViewListener {
+    // Layout sizes in dp. The side paddings are the ones used at full column width.
+    private static final int COLUMN_DP=280;
+    private static final int MARGIN_DP=10;
+    private static final int TOP_BOTTOM_DP=10;
+    private static final int BOX_SIDE_DP=10;
+    private static final int ROWS_SIDE_DP=20;
+
     private LinearLayout _view=null;
+    private LBorderLinearLayout _borderview=null;
     private LoginSettingView _settingview=null;
     private ILoginSettingFormListener _listener=null;
     public LoginSettingForm(Context context) {
@@ -55,13 +65,9 @@
     @Override
     public void init() {
         try{
-            _view=new LinearLayout(getContext());
+            _view=new FittingLayout(getContext());
             if(_view!=null){
                 _view.setOrientation(LinearLayout.VERTICAL);
-                // Side padding centers a 280dp-wide column in the window: with a window width of
-                // 1080 px and density 3, (1080 - 840) / 2 gives 120 px on each side.
-                int leftRight=(int)((FrameworkManager.getInstance().getWinwidth()-getDensity()*(280))/2f);
-                _view.setPadding(leftRight,(int)(10*getDensity()),leftRight,(int)(10*getDensity()));
                 LBorderLinearLayout borderview=new LBorderLinearLayout(getContext());
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 borderview.setLayoutParams(lp);
@@ -69,22 +75,48 @@
                 borderview.setGravity(Gravity.CENTER);
                 borderview.setFilletRadius(2);
                 borderview.setBorderColor(Color.parseColor("#EFEFEF"));
-                borderview.setPadding((int)(10*getDensity()), (int)(10*getDensity()), (int)(10*getDensity()), (int)(10*getDensity()));
+                // Kept so that fitToWidth can set its padding.
+                _borderview=borderview;
                 _view.addView(borderview);
                 _settingview=new LoginSettingView(getContext());
                 if(_settingview!=null){
                     lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     _settingview.setLayoutParams(lp);
-                    _settingview.setPadding((int)(20*getDensity()), (int)(10*getDensity()), (int)(20*getDensity()), (int)(10*getDensity()));
                     borderview.addView(_settingview);
                     // Registering the form as listener is what lets a row tap reach
                     // onLoginSettingViewFinish below.
                     _settingview.setListener(this);
                 }
+                // Start from the window width; each measure pass then uses the real width.
+                fitToWidth((int)FrameworkManager.getInstance().getWinwidth());
             }
         }
         catch(Exception e){
 
+        }
+    }
+
+    // Sets all the spacing of the form for the given width in pixels. The column is 280dp wide where
+    // that leaves a 10dp margin on each side: with a width of 1080 px and density 3,
+    // (1080 - 840) / 2 gives 120 px on each side. In less room the column gets narrower, and the
+    // side padding inside it shrinks in the same proportion to leave more room for the rows.
+    private void fitToWidth(int width) {
+        float density=(float)getDensity();
+        float fullColumn=COLUMN_DP*density;
+        float column=Math.max(0f,Math.min(fullColumn,width-2*MARGIN_DP*density));
+        float scale=column/fullColumn;
+        int topBottom=(int)(TOP_BOTTOM_DP*density);
+        if(_view!=null){
+            int leftRight=(int)((width-column)/2f);
+            _view.setPadding(leftRight,topBottom,leftRight,topBottom);
+        }
+        if(_borderview!=null){
+            int boxSide=(int)(BOX_SIDE_DP*density*scale);
+            _borderview.setPadding(boxSide,topBottom,boxSide,topBottom);
+        }
+        if(_settingview!=null){
+            int rowsSide=(int)(ROWS_SIDE_DP*density*scale);
+            _settingview.setPadding(rowsSide,topBottom,rowsSide,topBottom);
         }
     }
 
@@ -111,6 +143,23 @@
         }
     }
 
+    // The root of the form. It fits the spacing to the offered width before the children are
+    // measured, so they get the new values in the same pass.
+    private class FittingLayout extends LinearLayout {
+        public FittingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to fit to, so the last spacing is kept.
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface ILoginSettingFormListener{
         public void onLoginSettingFormFinish(int loginType);
     }
